Bookmarks can be created and jumped to, but there is no way to get rid of one. Once a page is bookmarked, it stays in the list forever. Creating a second bookmark on that page is also refused with "Page already bookmarked", so a wrong or outdated bookmark can't be replaced either. The bookmark dialogs should offer deletion: tapping an entry in a delete list removes that page's bookmark from storage, updates the activity's in-memory bookmarks, and confirms with a toast. The jump and create dialogs must behave exactly as they do now.

The listener switches on `mode`. Mode 0 takes a `CharSequence[]` of labels, parses the page number before the first colon and jumps the viewer there. Every other mode value is treated as "create". It casts `input` to an `EditText` and reloads `a.bookmarks` from the activity's private preferences under `a.bookName`. It then walks the set looking for an entry on the current page and, if none is found, adds "page:name", writes the set back and shows a toast. Nothing in the class ever removes an entry.

Combined with the one-bookmark-per-page rule, this is a real dead end. Suppose page 5 was bookmarked as "Intro" by mistake. Every later attempt to bookmark page 5 ends in "Page already bookmarked", and there is no path to remove the old entry. The gap belongs to this class, because it is the one place that reads and writes the stored string set.

I want deletion as a new mode, 2, which reuses the label array that mode 0 already expects. The activity builds that array for the jump dialog and passes it with mode 0. A delete dialog can probably be built from the same items and pass 2 instead. Today a 2 would fall into `default`, and casting a `CharSequence[]` to `EditText` would throw a ClassCastException. So no working caller relies on 2 meaning "create": the activity passes 0 and the menu listener passes 1. That makes 2 free to claim without changing what existing callers get.

I match the bookmark to delete by page number, not by comparing the label string with the stored entry. The create path guarantees at most one entry per page, so the page identifies the bookmark uniquely. Matching by page also survives labels being trimmed or reformatted for display, as long as they keep the leading "page:" part, which mode 0 already depends on. The parsing mirrors the create loop: split on ":", require a non-empty result, and compare `Integer.parseInt(parts[0])` with the tapped page. Stored entries and labels therefore get the same treatment they get today. An unparseable entry would throw here just as it already does in the create scan. I see no reason to be more lenient in one path than the other.

Like the create path, the delete path reloads the set from preferences into a fresh `HashSet` before touching it. That keeps `a.bookmarks` in step with storage even if the in-memory copy is stale. The removal itself goes through the iterator, so concurrent modification is not a concern. If something was removed, the set is written back and the toast reads "Bookmark deleted: " followed by everything after the first colon of the label. That keeps names which themselves contain colons intact. If nothing matched, which can happen when the list is shown from stale data after another deletion, the toast says "Bookmark not found" and storage is left alone. Either way the dialog is dismissed, matching the other two modes.

Writing the set back is now needed in two places. So I move the editor, put and apply sequence from the create path into a small private static helper and call it from both. The create path keeps its exact order: add the entry, store the set, save the page number, show the toast. Only the three preference lines move into the helper. The delete path deliberately does not call `savePageNumber`. Deleting a bookmark says nothing about where the reader is, and overwriting the saved position there would be a surprise.

Declarations inside a switch share one scope, so the new locals need names distinct from those in the other cases. I use `label`, `deletePage`, `deleteBook`, `entries`, `removed` and `parts`, which clash with nothing in mode 0 or the default block. The header comment currently says "any other value creates", which would become false, so I rewrite it to describe three dialogs and note that `input` is the label array for modes 0 and 2.

Two examples. Take stored entries {"5:Intro", "12:Hadith"}. Tapping "12:Hadith" in a mode-2 dialog gives `deletePage` 12. The iterator drops "12:Hadith", the set {"5:Intro"} is saved under the book name, and the toast reads "Bookmark deleted: Hadith". Under the present code the same call crashes on the `EditText` cast. With the label "7:Ch:2" and a stored "7:Ch:2", page 7 is removed and the toast shows "Ch:2". If page 7 had already been deleted, the result is "Bookmark not found" and an unchanged set.

A test should pin down several things. Mode 2 removes exactly the entry on the tapped page and leaves the others. It persists the reduced set and updates `a.bookmarks`. An absent page leaves preferences untouched. After a deletion, mode 1 can create a bookmark on that page again. Mode 0 and mode 1 results, messages and stored format ("page:name" strings in a string set) must stay identical to today. Wiring a delete entry into the activity's menu is a separate follow-up in the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Serves two dialogs chosen by mode: 0 jumps the viewer to the page in the tapped bookmark label,
- * and any other value creates a bookmark at the current page, named from an EditText. input is the
- * label array for mode 0 and the EditText otherwise. Bookmarks live as page:name strings in a
+ * Serves three dialogs chosen by mode: 0 jumps the viewer to the page in the tapped bookmark label,
+ * 2 deletes the bookmark on the page in the tapped label, and any other value creates a bookmark at
+ * the current page, named from an EditText. input is the label array for modes 0 and 2 and the
+ * EditText otherwise. Bookmarks live as page:name strings in a
  * string set under the activity's bookName in its private preferences.
  */
 package app.pdfdetails;
@@ -44,6 +45,30 @@
                 pdfViewer.jumpTo(pageNumber - 1);
                 dialog.dismiss();
                 return;
+            case 2:
+                // Deleting goes by page rather than by exact label text: mode 1 keeps at most one
+                // bookmark per page, so the page number alone identifies the entry to drop.
+                String label = ((CharSequence[]) obj)[which].toString();
+                int deletePage = Integer.parseInt(label.split(":")[0]);
+                String deleteBook = a.bookName;
+                a.bookmarks = new HashSet<>(a.getPreferences(Context.MODE_PRIVATE).getStringSet(deleteBook, new HashSet<>()));
+                Iterator<String> entries = a.bookmarks.iterator();
+                boolean removed = false;
+                while (entries.hasNext()) {
+                    String[] parts = entries.next().split(":");
+                    if (parts.length > 0 && Integer.parseInt(parts[0]) == deletePage) {
+                        entries.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    storeBookmarks(a, deleteBook);
+                    Toast.makeText(a, "Bookmark deleted: ".concat(label.substring(label.indexOf(':') + 1)), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(a, "Bookmark not found", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+                return;
             default:
                 String obj2 = ((EditText) obj).getText().toString().trim();
                 if (!obj2.isEmpty()) {
@@ -63,9 +88,7 @@
                     while (true) {
                         if (!it.hasNext()) {
                             a.bookmarks.add(String.valueOf(currentPage) + ":" + obj2);
-                            SharedPreferences.Editor edit = a.getPreferences(Context.MODE_PRIVATE).edit();
-                            edit.putStringSet(bookName, a.bookmarks);
-                            edit.apply();
+                            storeBookmarks(a, bookName);
                             a.savePageNumber(currentPage, bookName);
                             Toast.makeText(a, "Bookmark created: ".concat(obj2), Toast.LENGTH_SHORT).show();
                             break;
@@ -84,4 +107,11 @@
                 return;
         }
     }
+
+    // Writes the activity's current bookmark set back under bookName in its private preferences.
+    private static void storeBookmarks(DetailsActivity a, String bookName) {
+        SharedPreferences.Editor edit = a.getPreferences(Context.MODE_PRIVATE).edit();
+        edit.putStringSet(bookName, a.bookmarks);
+        edit.apply();
+    }
 }
